The guide only lets people into the app by tapping the last page, and nothing on that page says so. Many users expect to keep swiping at the end of a guide, and when they do the pager just bounces back and they stay stuck. Swiping past the last page should do exactly what tapping it does: record that the app has started once, open the main screen and close the guide. Swiping back from the last page must still just show the previous page. A tap and a swipe together must not open the main screen twice.

Right now the guide builds one image view per entry in pics and sets a click listener only on the last one. That listener calls WdfApplication.hasStarted(), starts MainActivity and finishes. The activity is also the pager's OnPageChangeListener, but only onPageSelected does anything: it moves the dot. Both onPageScrollStateChanged and onPageScrolled are empty. So the one way out of the guide is a tap on the last image, and the images are plain ImageViews with no hint that they can be tapped.

The gesture users reach for on the last page is a swipe to the left. A ViewPager has no page past the end, so that drag produces an edge effect and the pager settles back on the same page. No page change happens, so onPageSelected never fires. The activity gets no signal it acts on, and the user stays on the guide. Since hasStarted is never called, the guide probably comes back on the next launch as well.

I want to pick up that swipe from the callbacks the activity already receives. When a drag begins, onPageScrollStateChanged reports SCROLL_STATE_DRAGGING. At that moment I note whether the pager's current item is the last page, pics.length - 1. While the drag goes on, onPageScrolled reports positionOffsetPixels. A drag toward the previous page shifts the pager by some pixels. A drag past the end cannot shift it, because there is nothing to scroll to, so the pixel offset should stay 0. I expect that from how the pager clamps at its edge, and a test on a device has to confirm it. Any non-zero offset clears the note. When the state returns to SCROLL_STATE_IDLE and the note is still set, and the pager is still on the last page, the user swiped past the end and the guide should be left. The note is cleared on every idle, so it never carries over into the next drag.

I considered wiring a touch listener to the pager and measuring horizontal distance myself. That would mean handling touch slop, velocity and the pager's own interception, which the pager already does. The page change listener is already registered on this activity and already exposes the drag state, so building on it keeps the change small and in step with what the pager treats as a drag. A drag that never passes the slop never reaches SCROLL_STATE_DRAGGING, so a plain tap is still handled by the click listener alone.

The leaving logic now has two triggers, so I move it out of the anonymous click listener into one private method that the listener and the swipe check both call. The comment about first_start goes with it. A tap and a swipe can both land while finish() is still pending. Calling startActivity twice would stack two MainActivity instances, so the method sets a field the first time it runs and returns early after that. This belongs to the feature: before it there was only one trigger and no way to start twice.

Some example values, with pics.length at 3 so the last page is index 2. Say the user is on page 2 and drags left. Today DRAGGING, then SETTLING, then IDLE go by with no effect, and the guide stays on page 2. With the change, DRAGGING records true because the current item 2 equals 2. onPageScrolled keeps reporting position 2 with 0 pixels, so the note stays set. IDLE finds the current item still at 2 and opens MainActivity, after hasStarted has written first_start as false.

Now say the user is on page 1 and flings to page 2. DRAGGING records false because 1 is not 2. The page changes, onPageSelected moves the dot, and IDLE does nothing, the same as today. Say the user is on page 2, drags right a little and lets go so it snaps back. onPageScrolled reports position 1 with a positive pixel offset, that clears the note, and IDLE leaves the guide on screen. That matches the requirement that swiping back only shows the previous page.

There is one edge I accept. If the user drags right a little and then swings left past the end in the same gesture, the note is already cleared and nothing happens. Erring toward staying on the guide is safer than leaving it by accident, and a fresh swipe works. The tap path behaves as before: the same three calls in the same order, now behind the once-only check.

A few comments become false and need fixing. The header says tapping the last page is what opens MainActivity. It should now say that tapping it or swiping past it does. The comment where the listener is registered says page changes only move the dot, and it should also mention drags. The comment in the tap handler points to the new shared method. No public name changes, so WelcomeActivity's intent and the test that steps from the welcome screen to this activity keep working.

A test should cover three things. Tapping the last page still opens MainActivity and marks the app as started. Dragging left on the last page does the same. Dragging right from the last page only selects page 1 and does not finish the activity. It should also fire a tap and a swipe in a row and check that only one MainActivity is started.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page image guide with one indicator dot per page and keeps the dots in step
- * through onPageSelected. Tapping the last page records that the app has started once and opens
- * MainActivity. While the guide is shown, it requests the rolling ads for the configured hospital.
+ * through onPageSelected. Tapping the last page, or swiping past it, records that the app has
+ * started once and opens MainActivity. While the guide is shown, it requests the rolling ads for
+ * the configured hospital.
  * On success it stores them in the WdfApplication cache under the hospital id plus "rollAd".
  */
 package com.zalnetix.patient.activity.app;
@@ -49,6 +50,17 @@
 	 */
 	private int lastPoint = 0;
 
+	/**
+	 * Set when a drag begins on the last page and cleared once the pager actually moves; if it is
+	 * still set when the pager comes to rest, the user swiped past the end of the guide.
+	 */
+	private boolean swipingPastEnd = false;
+
+	/**
+	 * Set once the guide starts leaving for MainActivity, so a tap and a swipe cannot both open it.
+	 */
+	private boolean leaving = false;
+
 	private List<View> views;
 
 	private ViewPagerAdapter vpAdapter;
@@ -102,11 +114,8 @@
 		views.get(pics.length - 1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Writes first_start as false, so WdfApplication.firstStart returns false from
-				// then on.
-				WdfApplication.hasStarted();
-				startActivity(new Intent(mContext, MainActivity.class));
-				finish();
+				// Swiping past the last page leads to the same place.
+				enterMain();
 			}
 		});
 
@@ -115,7 +124,8 @@
 
 		guideViewpager.setAdapter(vpAdapter);
 
-		// Page changes come back to this activity, which moves the dot in onPageSelected.
+		// Page changes come back to this activity, which moves the dot in onPageSelected and
+		// watches drags on the last page to tell when the user swipes past the end.
 		guideViewpager.setOnPageChangeListener(this);
 
 		guideViewpager.setCurrentItem(0);
@@ -190,12 +200,24 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// A drag that starts on the last page may be an attempt to go past it.
+			swipingPastEnd = guideViewpager.getCurrentItem() == pics.length - 1;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			if (swipingPastEnd && guideViewpager.getCurrentItem() == pics.length - 1) {
+				enterMain();
+			}
+			swipingPastEnd = false;
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+		// Dragging towards the previous page moves the pager by some pixels; dragging past the
+		// last page does not, because there is no page to scroll to.
+		if (positionOffsetPixels != 0) {
+			swipingPastEnd = false;
+		}
 	}
 
 	@Override
@@ -220,4 +242,19 @@
 		lastPoint = positon;
 	}
 
+	/**
+	 * Records that the app has started once and opens MainActivity; runs only once even if the
+	 * last page is tapped and swiped past at nearly the same moment.
+	 */
+	private void enterMain() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		// Writes first_start as false, so WdfApplication.firstStart returns false from then on.
+		WdfApplication.hasStarted();
+		startActivity(new Intent(mContext, MainActivity.class));
+		finish();
+	}
+
 }
